Contacts can only be removed from local storage one at a time, so dropping several means repeating the removal for each and risks stopping half way. Let callers remove a whole group by contact id in one operation. An empty group must remove nothing, and database errors should not reach the caller.

Today removeMobileContactRow takes a single MobileContact and passes its contact id to the variant that works on one id. A caller that wants to drop several contacts has to loop. Each pass is its own trip to the database, and if the loop is interrupted, some contacts are gone and others remain. Nothing around this method accepts a group.

I add removeMobileContactRows, which takes a Collection of contact ids and issues one delete with an in condition on contact_id. Looping over the existing method inside the handler would be shorter, but it would keep the separate trips and the half-finished state. One SQLite statement either applies fully or not at all. Taking ids rather than MobileContact objects suits callers that hold only ids, and Collection lets them pass a list or a set. It needs one new import beside ArrayList. I make the method synchronized so a group removal does not overlap with other synchronized work on the handler, such as a write that probably looks a row up before saving it.

Take ids 3, 7 and 9, where 7 has no stored row. At present that is three calls to removeMobileContactRow. With the new method it is one statement that removes the rows for 3 and 9, and the unmatched 7 does no harm. With an empty collection, or null, the method returns before building any statement, so an empty selection can never turn into a broader delete. If the table ever holds two rows with the same contact_id, both go, because the condition has no row limit.

A database failure is caught and logged at debug level, so the caller gets no signal and has to read the rows back if it needs certainty. A null inside the collection probably ends up on that same path, removing nothing. A test should store three contacts, remove two by id along with an unknown id, and check that only the third remains. It should also check that an empty collection leaves all three.

@@ -24,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MobileContactHandler {
@@ -185,6 +186,25 @@
 	 * */
 	public void removeMobileContactRow(MobileContact user) {
 		removeMobileContactRow(user.getContactId());
+	}
+
+	/**
+	 * 批量删除指定帐号记录
+	 * Removes every row whose contact_id is in the collection, in a single delete statement.
+	 * A null or empty collection removes nothing.
+	 * */
+	public synchronized void removeMobileContactRows(Collection<Integer> contactIds) {
+		if (contactIds == null || contactIds.isEmpty())
+			return;
+		try {
+			DeleteBuilder<MobileContact, Integer> deleteBuilder = mDao.deleteBuilder();
+			deleteBuilder.where().in("contact_id", contactIds);
+			PreparedDelete<MobileContact> preparedDelete = deleteBuilder.prepare();
+			mDao.delete(preparedDelete);
+		} catch (Exception e) {
+			// Failures are only logged at debug level, and the caller gets no signal.
+			LogManager.getInstance().d(TAG, e.getMessage());
+		}
 	}
 	
     /**
